The basic preview takes its accept and retry tints from the parent component's style exactly once, when the presenter is first built. After that, nothing can change them. The only way to show different tints is to throw the scope away and build a new one, which inflates a fresh view and a new interactor. We want a way to restyle a live preview in place. A new style given before the preview is built should be used when it is built. A new style given afterwards should update the existing view at once. It should also be possible to go back to the parent's style.

Today the scope builds the presenter lazily in getPresenter. Inside the double-checked block it fetches the view, reads photoResult and style from the dependencies, and creates the presenter. It then pushes the photo and both tints into the view with setPhoto, setAcceptTint and setRetryTint. The style always comes from BasicPreviewDependenciesImpl.style, which the builder fills from its parent component. The header comment says plainly that this work happens only once. That is the gap. Once a presenter exists there is no path by which the tints can change, because the only code that calls setAcceptTint and setRetryTint sits behind the sentinel check.

The builder creates the scope with a fixed set of dependencies: the group, the result, the listener and the parent. A caller that wants different tints for one preview has two choices today. It can build a parent with a different style, or it can rebuild the whole scope. Rebuilding means inflating ub__basic_preview_view again and creating a new interactor and router. That is heavy and throws away state just to recolour two buttons.

I want one public method on the scope, applyStyle, that takes a PreviewStyle. It records the style as an override of the parent's. If the presenter already exists, it pushes the new tints into the view right away. A null argument clears the override, and the preview then goes back to the parent's style. The lazy getters keep their existing names and signatures, so the builder's build method and everything that uses it keep working exactly as before.

The override lives in a plain field, styleOverride. I read and write it only while holding the lock on this, the same monitor the getters already use. It does not need to be volatile. The getters' volatile fields exist for their lock-free first read, and the override is never read outside the lock. A small private helper, currentStyle, returns the override when one is set and the dependencies' style otherwise. getPresenter calls this helper in place of reading deps.style directly. A style given before the presenter exists is therefore simply picked up when the view is first filled, and there is no need for a second push.

In applyStyle, I take the lock, store the argument and then check whether this.presenter is still the sentinel. If it is not, the presenter has been built. That also means the view exists, because getPresenter always calls getView before it assigns the presenter. So I can cast this.view to BasicPreviewView and apply currentStyle's accept and retry tints. I use currentStyle rather than the argument so that passing null reapplies the parent's tints instead of throwing. If the presenter is still the sentinel, applyStyle deliberately builds nothing. Calling getPresenter from it would inflate the view as a side effect of a styling call, which would be surprising.

One alternative the code suggests is to keep the style in a lazily cached field, like the four components, and reset it to the sentinel on restyle. That would not help. The tints are consumed inside the presenter's one-time block, so resetting a cache would not reach a view that is already filled. Another alternative is to reset the presenter field to the sentinel and let getPresenter run again. That would build a second BasicPreviewPresenter, while the interactor still holds the first one. It would also call setPhoto again. Pushing the two tints directly is the narrowest change that does what is needed.

Take a parent style whose accept tint is A and retry tint is R. Suppose a caller calls getPresenter and then applyStyle with a style whose tints are A2 and R2. Today there is no such method, and the view keeps A and R for the life of the scope. With the new method, the view receives A2 and R2 immediately. Now reverse the order: applyStyle with A2 and R2 first, then getPresenter. The presenter block now reads the style from currentStyle, so the view is filled with A2 and R2 and never shows A and R. A later applyStyle(null) after the presenter exists sets the view back to A and R.

Some edge cases stay as they are. If the parent's style is null and no override is set, getPresenter still throws at getAcceptTint, as before. The comment there needs rewording to say where the style now comes from. applyStyle(null) while the parent style is null and the presenter already exists would throw in the same way, which is consistent. The view is an Android view, so applyStyle is probably meant to be called on the main thread, just like the code that first fills the view. The lock only protects the scope's own fields, not the view's thread affinity. Java monitors are reentrant, so it is safe for currentStyle to run inside getPresenter's synchronized block.

The header comment also has to change. It currently says the photo and tints are pushed only once. After this, that remains true of the photo, but the tints can be pushed again by applyStyle once a presenter exists. I will mention the override and the revert-on-null behaviour there too, so the class description matches what it does.

A test should pin down four things. First, applyStyle before getPresenter leads to the override's tints at first fill, and the parent's tints are never set. Second, applyStyle after getPresenter sets the new tints on the same view instance, with no second inflation and no second setPhoto. Third, applyStyle(null) after an override restores the parent's tints. Fourth, calling applyStyle on a fresh scope leaves the view, presenter, interactor and router unbuilt.

@@ -4,8 +4,10 @@
  * volatile field without locking, then checks it again under a lock on this before building. Calls
  * run router → view and interactor, interactor → presenter, presenter → view. Java locks are
  * reentrant, so these nested getter calls under the same lock cannot deadlock. Because the photo
- * and tints are pushed into the view when the presenter is created, that work also happens only
- * once.
+ * is pushed into the view when the presenter is created, that work happens only once. The tints
+ * are pushed at the same time, from the style set through applyStyle if there is one and from the
+ * parent's style otherwise. A later applyStyle pushes them again into the existing view, and
+ * applyStyle(null) goes back to the parent's style.
  */
 package com.zalrilix.photo_flow.step.preview_basic;
 
@@ -33,6 +35,10 @@
     private volatile Object presenter;
     private volatile Object router;
     private volatile Object view;
+
+    // Style set through applyStyle, or null to use the parent's style. Only read or written while
+    // holding the lock on this, so it does not need to be volatile.
+    private PreviewStyle styleOverride;
 
     public interface Dependencies {
     }
@@ -76,12 +82,13 @@
                     BasicPreviewView view = this.getView();
                     BasicPreviewScopeImpl.Dependencies deps = this.dependencies;
                     PhotoResult photoResult = ((BasicPreviewDependenciesImpl) deps).photoResult;
-                    PreviewStyle style = ((BasicPreviewDependenciesImpl) deps).style;
+                    PreviewStyle style = this.currentStyle();
                     BasicPreviewPresenter basicPreviewPresenter = new BasicPreviewPresenter(view);
                     // The view is filled with the photo and tints only here, so it shows them once
                     // a presenter has been requested.
                     view.setPhoto(photoResult);
-                    // style comes from the parent component, and a null style would throw here.
+                    // style is the override from applyStyle if one was set, otherwise the parent
+                    // component's; a null parent style would throw here.
                     view.setAcceptTint(style.getAcceptTint());
                     view.setRetryTint(style.getRetryTint());
                     this.presenter = basicPreviewPresenter;
@@ -131,6 +138,32 @@
         return (BasicPreviewRouter) this.router;
     }
 
+    // Replaces the accept and retry tints of this preview without rebuilding the scope. Passing
+    // null drops a previous override and goes back to the parent's style. Before a presenter
+    // exists nothing is built here; getPresenter uses the new style when it fills the view.
+    public final void applyStyle(PreviewStyle style) {
+        synchronized (this) {
+            this.styleOverride = style;
+            // getPresenter calls getView before it assigns the presenter, so once the presenter
+            // is built the view is built too and already holds the previous tints.
+            if (this.presenter != UninitializedSentinel.INSTANCE) {
+                BasicPreviewView view = (BasicPreviewView) this.view;
+                PreviewStyle effective = this.currentStyle();
+                view.setAcceptTint(effective.getAcceptTint());
+                view.setRetryTint(effective.getRetryTint());
+            }
+        }
+    }
+
+    // Must be called while holding the lock on this.
+    private PreviewStyle currentStyle() {
+        PreviewStyle override = this.styleOverride;
+        if (override != null) {
+            return override;
+        }
+        return ((BasicPreviewDependenciesImpl) this.dependencies).style;
+    }
+
     public static final class ViewFactory extends LayoutFactory {
     }
 
